Sleep detection records reach the screen one at a time, and an observer that falls behind sees only the most recent one. A screen that draws a whole night from that stream can therefore silently miss records. Please have the view model also offer the complete set of records received for the current request, in arrival order, as something a screen can observe. Each new request for sleep records should start that set again from empty, so repeated requests do not pile up duplicates. The existing record-by-record stream, connection status and finished flag must keep working as they do today.

The detection stream is a single MutableLiveData of SleepDetectionInfo, and the model's listener pushes every record into it with postValue. That call is safe from any thread, but it only remembers the latest pending value. If the model reports several records before the main thread gets a turn, all but the last are overwritten and no observer ever receives them. The comment above the listener says as much. For a status value that is fine, because only the newest one matters. For a night of sleep records each one is part of the answer, so losing any of them is a real gap.

Take three records A, B and C that arrive in a burst while the main thread is busy. With the present listener, A is posted, replaced by B and then by C, and the observer is called once with C. A screen that builds its own list from that callback ends up with one entry out of three, and nothing tells it that two went missing. Whether this shows up depends purely on timing, which makes it awkward to notice from the outside.

Switching the listener from postValue to setValue would avoid the overwriting, but setValue is only allowed on the main thread, and I should not assume the model always calls back there. Replacing the element type of the existing LiveData with a list would break anyone who observes it today. I prefer to leave that stream alone and add a second one, getSleepDetectionListLiveData, whose value is the list of everything received so far for the current request.

That shape works with postValue instead of fighting it. Each record is appended to an internal list, and a fresh copy of the list is posted. In the same burst the posted values are [A], then [A, B], then [A, B, C]. They still collapse to the last one, but the last one contains everything, so the observer's single call delivers [A, B, C]. Dropping intermediate values becomes harmless because every later value includes the earlier ones.

The copy matters. If the internal list itself were posted, the main thread could iterate it while the model's thread appends to it, and an observer holding on to a value would see it change underneath. Copying on every record does more work as the list grows, but a sleep report is probably small enough for that not to matter. Publishing only when the finished flag arrives would save the copies, but it would tie the list to a separate callback and leave the screen with nothing to draw while data is still coming in.

The model takes its detection listener through one setter, and I assume a second call would replace the first, so the two getters must share one registration. I move that registration into a private method guarded by a boolean, and both getters call it. The listener now writes to both LiveData objects, so both have to exist by the time it runs, whichever getter came first. Making them final fields created with the view model settles that without null checks inside the callback, and the model is still asked to register the listener only on first use.

The list needs a starting point. Both DeviceSleepActivity and DeviceSleepE18TActivity call getSleepRecord, and a view model can outlive a screen recreation, so the same instance may well serve several requests. Without a reset, two requests that each return A and B would give [A, B, A, B]. getSleepRecord therefore clears the list and posts an empty one before it forwards to the model. Posting the empty list also covers a request that returns no records, because otherwise the previous result would stay on display as if it were current.

The order inside getSleepRecord is deliberate: the reset comes before the call to the model, so records delivered synchronously from inside that call are kept. Appending and clearing can happen on different threads, so both take the list as a lock, and the post happens while the lock is held so that an older copy cannot land after a newer one. The model call stays outside the lock. One limit remains. The callback carries only the record and nothing that identifies its request, so a record still in flight from an earlier request would land in the new list. I do not see a sound way to tell them apart here.

For existing callers the single-record stream still gets the same postValue call for each record. The requirement to call a getter before requesting records also stands, since a record reported with no listener set is not collected, and the comment in getSleepRecord should say that either detection getter will do. The header comment also needs correcting, because it counts three streams and says each getter creates its own LiveData.

Tests should pin down four things: a burst of three records yields a list of three in arrival order, a second request starts from an empty list, a value obtained earlier does not change when another record arrives, and calling both getters in either order registers one listener that feeds both streams. Since the constructor creates the model itself, such a test probably needs some way to reach the listener, which is worth checking before writing it.

@@ -1,7 +1,7 @@
 /*
- * Exposes three streams from the sleep-report model as LiveData: connection status, sleep
- * detection records and a finished flag. It also forwards the requests that produce them. Each
- * getter creates its LiveData and registers the matching model listener on its first call only.
+ * Exposes the sleep-report model as LiveData: connection status, sleep detection records one by
+ * one, the same records as a growing list, and a finished flag. It also forwards the requests that
+ * produce them. Each model listener is registered once, by the first getter call that needs it.
  * Calling the getters before getConnectStatus or getSleepRecord makes sure this class has a
  * listener in place when the model reports.
  */
@@ -14,10 +14,18 @@
 import com.tellerix.audio.model.DeviceSleepReportModel;
 import com.tellerix.audio.model.DeviceSleepReportModelYsImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceSleepReportViewModel extends ViewModel {
     private final DeviceSleepReportModel model;
     private MutableLiveData<Boolean> connectStatusLiveData;
-    private MutableLiveData<SleepDetectionInfo> sleepDetectionDataLiveData;
+    private final MutableLiveData<SleepDetectionInfo> sleepDetectionDataLiveData = new MutableLiveData<>();
+    // Records received since the last getSleepRecord call, in arrival order. The list is also the
+    // lock for its own changes, which may come from the model's thread.
+    private final List<SleepDetectionInfo> sleepDetectionList = new ArrayList<>();
+    private final MutableLiveData<List<SleepDetectionInfo>> sleepDetectionListLiveData = new MutableLiveData<>();
+    private boolean sleepDetectionListenerSet;
     private MutableLiveData<Boolean> sleepDataFinishLiveData;
 
     public DeviceSleepReportViewModel() {
@@ -52,19 +60,40 @@
     }
 
     public MutableLiveData<SleepDetectionInfo> getSleepDetectionDataLiveData() {
-        if (sleepDetectionDataLiveData == null) {
-            sleepDetectionDataLiveData = new MutableLiveData<>();
+        registerSleepDetectionDataListener();
+        return sleepDetectionDataLiveData;
+    }
+
+    public MutableLiveData<List<SleepDetectionInfo>> getSleepDetectionListLiveData() {
+        // Each value holds every record of the current request so far, so an observer that skips
+        // values still ends up with all records.
+        registerSleepDetectionDataListener();
+        return sleepDetectionListLiveData;
+    }
+
+    private void registerSleepDetectionDataListener() {
+        // Both detection getters share this one listener.
+        if (!sleepDetectionListenerSet) {
+            sleepDetectionListenerSet = true;
             // Each detection record the model reports is posted as one LiveData value. Observers
             // that fall behind see only the most recent record, because postValue keeps the latest
             // value.
             model.setSleepDetectionDataListener(new DeviceSleepReportModel.IDataCallback<SleepDetectionInfo>() {
                 @Override
                 public void onResult(SleepDetectionInfo sleepDetectionInfo) {
+                    addToSleepDetectionList(sleepDetectionInfo);
                     sleepDetectionDataLiveData.postValue(sleepDetectionInfo);
                 }
             });
         }
-        return sleepDetectionDataLiveData;
+    }
+
+    private void addToSleepDetectionList(SleepDetectionInfo sleepDetectionInfo) {
+        synchronized (sleepDetectionList) {
+            sleepDetectionList.add(sleepDetectionInfo);
+            // Observers get a copy, so later records never change a list they already hold.
+            sleepDetectionListLiveData.postValue(new ArrayList<>(sleepDetectionList));
+        }
     }
 
     public MutableLiveData<Boolean> getSleepDataFinishLiveData() {
@@ -83,8 +112,14 @@
     }
 
     public void getSleepRecord() {
-        // Results arrive through the detection and finish LiveData, so both getters should have
-        // run first for them to reach observers.
+        // A new request starts from an empty list. This happens before the model is asked, so
+        // records it reports right away are kept.
+        synchronized (sleepDetectionList) {
+            sleepDetectionList.clear();
+            sleepDetectionListLiveData.postValue(new ArrayList<>());
+        }
+        // Results arrive through the detection and finish LiveData, so the finish getter and at
+        // least one of the two detection getters should have run first for them to reach observers.
         model.getSleepRecord();
     }
 }
